The recommended-goods section always shows its "more" link, even when the module has no more-link text. The result is an empty or blank tap target that still opens the view model's link. Screens that host this section also have no way to switch the link off on their own.

The link should only appear when the module actually carries link text with something other than blanks. Callers should be able to turn it off from code. While it is hidden it should take no space, and clicks that still reach it should open nothing.

Right now executeBindings reads the module's more-link text into moreLink and pushes it into the included more layout through moreBinding.setText. Nothing ever decides whether that layout should be visible. The title and the cover both have visibility handling driven by hideTitle and hideCover, but the more link has none. If the module returns null for getMoreLink, or the view model or model is null, the more layout is still laid out with no text. If the module returns only spaces, the layout shows a blank area that looks empty but is still tappable.

That matters because of what the click does. The more link's listener carries id 2, and onItemClick sends id 2 straight to vm.openLink whenever a view model is set. A user can therefore tap an invisible-looking strip and land on a link page, even though the module never offered a "more" entry. There is also no way for a hosting screen to suppress the link. That is a plausible need, for example when the section is shown in a context where the banner already leads to the same page.

I want two things. The more layout should collapse when there is no usable link text. Callers should also have a switch that hides it regardless of the data. Both feed into a single visibility value, so the rule becomes: the link is shown only when the switch is on and the text is non-null and not blank after trimming.

For the switch I considered adding a binding variable alongside vm. setVariable dispatches on a numeric id (37 for vm), and that id comes from the shared id table of the data binding setup. A new variable would need its own entry there, which this class cannot define on its own. A plain setter on the binding, setMoreLinkEnabled, with a matching isMoreLinkEnabled getter, avoids that dependency. It works the same way setVm does: it updates state under the binding's monitor, sets a dirty bit and calls requestRebind. Since no property notification is involved, it does not call notifyPropertyChanged.

The dirty bits in use are 1 for a view-model change and 2 for a full rebind. Inside executeBindings the values 4, 8, 16 and 32 are also ORed into the local flags copy as branch markers for hideTitle and hideCover. To stay clear of all of those, the new option uses 64. The computation block currently runs on (flags & 3L), and I widen that test to 67L so that a change of only the option also recomputes everything. This is the simplest way to get moreLink read again without caching it in a field. Re-reading the model is cheap, and the block has no side effects of its own; it only fills locals. The existing apply block stays on 3L, so toggling the option does not reset the adapter, layout manager or image. A separate apply block on 67L sets only the more layout's visibility.

The option value has to be read consistently with the dirty flags. The setter writes it inside synchronized (this), so executeBindings copies it into a local, moreEnabled, within the same synchronized section where it snapshots and clears dirtyFlags. A setter call that races with a rebind then either lands before the snapshot, in which case both its value and its bit are consumed together, or after it, in which case bit 64 stays set for the next pass. The setter returns early when the value does not change, so repeated calls with the same value queue no rebind.

For hiding I use 8, which is View.GONE, rather than the 4 (View.INVISIBLE) used for the title and cover. Those two keep their space because they overlay the banner image. The more link is its own included layout under the root LinearLayout, and keeping an empty gap there is exactly the awkwardness I want to remove. I apply the visibility to moreBinding.getRoot() instead of asking the included layout to hide its text. That way the whole tap target disappears, and ClickableTextBinding itself needs no change.

The click path needs a small guard too. A GONE view normally receives no touch events, but performClick, accessibility actions or a click queued just before a rebind can still reach the listener. I record the outcome of the last bind in moreLinkShown, set in the same 67L apply block, and case 2 in onItemClick breaks out early while it is false. Case 1, the banner image, stays exactly as it is. The field starts false, which only matters before the first executeBindings, when the views are not bound yet anyway. Both the field and onItemClick are used on the main thread where bindings execute, so no extra locking is needed there.

Here is what happens with concrete inputs. Take a module whose getMoreLink returns null. Today moreBinding.setText(null) runs, the more layout keeps its default visibility, and a tap on it calls vm.openLink. With the new code, hasMoreLink is false, moreVisibility becomes 8, the included layout's root is GONE, moreLinkShown is false, and an id 2 click does nothing. Now take a module with moreLink "More" and the option left at its default of true. Today the link shows and opens the link. With the new code, moreVisibility is 0, the layout is visible, moreLinkShown is true and the click still reaches openLink. That is unchanged behaviour for the normal case.

If a caller then calls setMoreLinkEnabled(false) on that same binding, only bit 64 is set. The next pass runs the computation block through the 67L test but skips the 3L apply block. It then sets the more root to GONE and moreLinkShown to false. Calling setMoreLinkEnabled(true) again brings the link back in the same way. A text of three spaces counts as missing, because the check trims before testing for emptiness. When the view model or its model is null, moreLink stays null and the link is hidden. I extend the existing comment about null models to say so.

invalidateAll sets dirtyFlags to 2, and 2 is included in 67, so a full rebind reapplies the visibility too. The constructor calls invalidateAll, so the first bind always sets the more layout's visibility explicitly. hasPendingBindings needs nothing new, because it already reports any non-zero dirtyFlags, which covers bit 64. moreBinding.setText is still called even when the link is hidden. That is harmless and keeps the nested binding's state in step with the module.

The class header claims both listeners lead to openLink, and that is no longer unconditionally true. I adjust it to say that the more link is hidden without link text or when switched off, and that its clicks are ignored while it is hidden. I also extend the dirtyFlags comment to name bit 64. The only construction path, the two-argument constructor used by the binder mapper, is untouched, so it keeps working. The default of true means callers who never touch the option only see the difference for modules without link text.

A test should inflate the binding with a view model whose module has a null more link, execute pending bindings, and assert that moreBinding.getRoot() is GONE. It should also check that invoking onItemClick with id 2 does not reach openLink. A second case with a non-blank link should assert VISIBLE and that openLink is called once. A third should check that a blank string hides the link. Toggling setMoreLinkEnabled(false) and then true on a bound instance should flip the visibility each time. Id 1 should keep calling openLink in every case.

@@ -5,7 +5,8 @@
  * model's banner and module. It pushes these values into this layout's views and into the two
  * nested bindings. The nested bindings are registered with setContainedBinding, and invalidateAll,
  * hasPendingBindings, setLifecycleOwner and executeBindings all forward to both of them. Both
- * click listeners lead to the view model's openLink.
+ * click listeners lead to the view model's openLink. The more link is gone when the module has no
+ * link text or when it is switched off with setMoreLinkEnabled, and its clicks are ignored then.
  */
 package app.databinding;
 
@@ -42,8 +43,18 @@
     public static final IncludedLayouts includedLayouts;
     @Nullable
     public static final SparseIntArray viewsWithIds;
-    // bit 1: view model changed, bit 2: full rebind requested
+    // bit 1: view model changed, bit 2: full rebind requested, bit 64: more link option changed
     public long dirtyFlags = -1L;
+    /**
+     * Whether the more link may be shown at all. When false, the included more layout is gone
+     * even if the module carries a more link. Defaults to true.
+     */
+    private boolean moreLinkEnabled = true;
+    /**
+     * Whether the more link was visible after the last executeBindings. A click with id 2 is
+     * ignored while it is false.
+     */
+    private boolean moreLinkShown = false;
     /**
      * Binding of the included heading layout in slot 5. It receives the module's title, subtitle,
      * show-title value and top margin.
@@ -83,12 +94,37 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns the more link of this section on or off. When off, the included more layout is gone
+     * whatever the module says. When on, it is shown only if the module has a more link text that
+     * is not blank.
+     */
+    public void setMoreLinkEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.moreLinkEnabled == enabled) {
+                return;
+            }
+
+            this.moreLinkEnabled = enabled;
+            this.dirtyFlags |= 64L;
+        }
+
+        super.requestRebind();
+    }
+
+    public boolean isMoreLinkEnabled() {
+        synchronized (this) {
+            return this.moreLinkEnabled;
+        }
+    }
+
     @Override
     public final void onItemClick(int id, View view) {
         FashionRecommendGoodsVM vm;
         boolean hasVm;
         // Both ids, 1 from the image and 2 from the more link, call openLink on the view model set
-        // at click time. Other ids, or a null view model, do nothing.
+        // at click time. Other ids, or a null view model, do nothing. Id 2 also does nothing while
+        // the more link is hidden.
         switch (id) {
             case 1:
                 vm = this.mViewModel;
@@ -102,6 +138,12 @@
                 }
                 break;
             case 2:
+                // A hidden more link can still get a click, for example through performClick or
+                // a click queued before the last rebind. Such clicks open nothing.
+                if (!this.moreLinkShown) {
+                    break;
+                }
+
                 vm = this.mViewModel;
                 hasVm = false;
                 if (vm != null) {
@@ -118,9 +160,11 @@
     @Override
     public void executeBindings() {
         long flags;
+        boolean moreEnabled;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            moreEnabled = this.moreLinkEnabled;
         }
 
         FashionRecommendGoodsVM vm = this.mViewModel;
@@ -142,12 +186,15 @@
         int coverVisibility = 0;
         boolean hideTitle = false;
         boolean hideCover = false;
+        int moreVisibility = 0;
 
         int marginTop = 0;
         // When the view model or model is null, the numbers stay 0, the strings and adapter stay
         // null and both hide flags stay false. The title and cover then stay visible, and the list
-        // gets a null adapter and layout manager.
-        if ((flags & 3L) != 0L) {
+        // gets a null adapter and layout manager. The more link has no text then and is gone.
+        // The block also runs when only the more link option changed (bit 64), so that the more
+        // link text is read again.
+        if ((flags & 67L) != 0L) {
             RecommendGoodsModel model = null;
             if (vm != null) {
                 model = vm.getModel();
@@ -221,6 +268,15 @@
             // This runs even when module is null, which gives dpToPx(0). A module margin of 10
             // becomes dpToPx(10f) pixels, which is boxed for setSecondValue.
             marginTop = ScreenUtils.dpToPx((float)marginTop);
+
+            // The more link is shown only when it is switched on and the module has a link text
+            // with something besides blanks. 8 is View.GONE, so a missing link frees its space.
+            boolean hasMoreLink = moreLink != null && !moreLink.trim().isEmpty();
+            if (moreEnabled && hasMoreLink) {
+                moreVisibility = 0;
+            } else {
+                moreVisibility = 8;
+            }
         }
 
         if ((flags & 3L) != 0L) {
@@ -241,6 +297,13 @@
             this.moreBinding.setText(moreLink);
             BindingAdapters.setRecyclerAdapter(this.recyclerView, adapter);
             this.recyclerView.setLayoutManager(layoutManager);
+        }
+
+        if ((flags & 67L) != 0L) {
+            // Hides the whole included more layout, not only its text, so no empty tap target
+            // remains. moreLinkShown lets onItemClick drop clicks on a hidden link.
+            this.moreBinding.getRoot().setVisibility(moreVisibility);
+            this.moreLinkShown = moreVisibility == 0;
         }
 
         // Both listeners are final, so they are attached only on a full rebind.
